Clearing the edit-collection form leaves parts of the previous collection behind. When the dialog gets a "clear" event after a collection was loaded for editing, the name field empties and the delete button hides. The public checkbox, however, keeps the old collection's setting, and the dialog still holds the previously edited collection. A user who clears the form to start a new collection can unknowingly inherit the old visibility, and the dialog may still think it is editing the old one. Clearing should return the whole form to a clean, new-collection state.

For emissions of any kind other than 0, the consumer updates an EditBookmarkDialog based on a CollectionEvent's type. Type 1 is the "clear the form" event. Its handler sets the button state with `setButtonsState(8, 0, 8, R.string.collection_options)`, empties the name input and its error, and hides `deleteLabelButton`. Type 3 runs those same four steps and then fills the form from the event's collection. That means setting the delete button visibility, the name, clearing the error, setting `publicCheckBox` from `isPublic`, and storing the collection in `dialog.collection`.

The gap is in what the clear does not touch. Type 3 writes two pieces of state that type 1 never resets: `publicCheckBox` and `dialog.collection`. Take a type 3 event for a collection of type 2 named "Favourites" with `isPublic` true. The form shows the name, a visible delete button, a checked box, and `dialog.collection` refers to that collection. A type 1 event that follows leaves an empty name and a hidden delete button. The box is still checked, though, and `dialog.collection` still refers to "Favourites". The form looks fresh but is not. How the dialog saves is decided elsewhere. If it probably checks `collection` to choose between updating and creating, a "new" collection could overwrite the old one. A stale checked box alone is enough to publish something the user never marked as public.

The cause is plain duplication. The reset is written out twice, once in each case, and neither copy was written as a full reset. Each copy clears only what the visible inputs need. I want one place that defines what "empty form" means, and I want it to cover every piece of state that loading a collection sets.

I will move the reset into a private static helper in this class, taking the dialog. It will do the four existing steps plus `publicCheckBox.setChecked(false)` and `dialog.collection = null`. Both case 1 and case 3 will call it. I am keeping the helper in this class rather than adding a method to EditBookmarkDialog. The consumer already reaches directly into the dialog's fields for most reset and load steps, and changing the dialog's API is outside what this class should decide. The helper is static and uses only its argument. That matches the class comment's promise that the consumer keeps no state beyond its two final fields, so one instance can still handle many emissions.

For type 3 the end state stays exactly as it is today. The helper clears the checkbox and the stored collection, and the lines that follow immediately set both from the event's collection. Take a collection of type 1 with `isPublic` false. Today the result is a hidden delete button, its name in the field, an unchecked box, and `dialog.collection` set to it. With the helper, the result is the same. The momentary unchecked box is overwritten in the same call, so nothing is visible in between. The first `setVisibility(8)` inside the reset and the later conditional visibility call also still happen in the same order as now.

Unchecked is probably the dialog's own initial state for a brand new collection. That is the natural default for a "public" option, but it still has to be checked against how the dialog sets up the box when it opens. If the dialog starts with it checked, the helper should match that default instead. I will go with unchecked, meaning private, because that is the safer choice when unsure: an accidental private collection is easy to fix, while an accidental public one leaks.

Type 0, type 5, and the do-nothing types 2 and 4 stay unchanged. Kind 0, which posts a VoteEvent, is untouched. The dialog subscribes with kind 1, so all of its CollectionEvents go through the default branch, and the only behaviour it will notice is the fuller clear on type 1. The inline comment above the event switch currently says type 1 "clears the form". I will make it say the whole form is cleared for a new collection, and that type 3 clears before loading. I will also extend the class comment so it records that clearing resets the public flag and the edited collection. The old comment on case 3 about resetting the form still holds, because case 3 now calls the reset.

Edge cases are few. A type 1 event on a dialog that never loaded anything just sets the checkbox to false and `collection` to null, both probably already in that state, so this is harmless. Repeated type 1 events are idempotent. The `modifiedCollection` of a type 1 event is never read, as before, so an event without a collection is still fine for the clear.

A test should send a type 3 event with a public collection of type 2 and check the filled state. It should then send a type 1 event and assert an unchecked box, a null `collection`, an empty name, no error, and a hidden delete button. A second test should confirm that type 3 after type 1 produces the same filled state as type 3 alone, including the checkbox matching `isPublic` and the delete button visible only for type 2.

@@ -2,8 +2,10 @@
  * Routes an Rx emission by kind. Kind 0 reads the argument as a module id and the emission as an
  * int array, and posts both as a VoteEvent on the EventBus. Any other kind treats the argument as
  * an EditBookmarkDialog and the emission as a CollectionEvent, and updates that dialog according
- * to the event's type. The consumer keeps no state beyond its two final fields, so one instance
- * can take many emissions.
+ * to the event's type. Clearing the dialog puts every part of the form back to a new, private
+ * collection: it also unchecks the public box and forgets the collection that was being edited,
+ * so nothing of a previously loaded collection carries over. The consumer keeps no state beyond
+ * its two final fields, so one instance can take many emissions.
  */
 package app.api;
 
@@ -47,28 +49,22 @@
                 int eventType = collectionEvent.type;
                 Collection modifiedCollection = collectionEvent.collection;
 
-                // Type 0 deletes the collection, 1 clears the form, 3 loads the collection into
-                // the form and 5 refreshes the save button; 2, 4 and any other type do nothing.
+                // Type 0 deletes the collection, 1 clears the whole form for a new collection,
+                // 3 clears the form and then loads the collection into it and 5 refreshes the
+                // save button; 2, 4 and any other type do nothing.
                 switch (eventType) {
                     case 0:
                         dialog.deleteCollection(modifiedCollection, null, false);
                         return;
                     case 1:
-                        dialog.setButtonsState(8, 0, 8, R.string.collection_options);
-                        dialog.labelNameInput.getEditText().setText(null);
-                        dialog.labelNameInput.setError(null);
-                        // 8 is View.GONE, so the delete button is hidden after a reset.
-                        dialog.deleteLabelButton.setVisibility(8);
+                        resetForm(dialog);
                         return;
                     case 2:
                     default:
                         return;
                     case 3:
                         // Reset the form, then fill it from the edited collection
-                        dialog.setButtonsState(8, 0, 8, R.string.collection_options);
-                        dialog.labelNameInput.getEditText().setText(null);
-                        dialog.labelNameInput.setError(null);
-                        dialog.deleteLabelButton.setVisibility(8);
+                        resetForm(dialog);
                         // The delete button becomes visible (0) only when the collection's type is
                         // 2; a collection of type 1, for example, leaves it gone (8).
                         dialog.deleteLabelButton.setVisibility(modifiedCollection.type == 2 ? 0 : 8);
@@ -82,4 +78,20 @@
                 }
         }
     }
+
+    /**
+     * Puts the dialog back into its empty state for a new collection: default buttons, an empty
+     * name without error, a hidden delete button, an unchecked public box and no collection being
+     * edited.
+     */
+    private static void resetForm(EditBookmarkDialog dialog) {
+        dialog.setButtonsState(8, 0, 8, R.string.collection_options);
+        dialog.labelNameInput.getEditText().setText(null);
+        dialog.labelNameInput.setError(null);
+        // 8 is View.GONE, so the delete button is hidden after a reset.
+        dialog.deleteLabelButton.setVisibility(8);
+        // A new collection starts private and is not tied to the one edited before.
+        dialog.publicCheckBox.setChecked(false);
+        dialog.collection = null;
+    }
 }
